The set-password test says Next needs a 6-digit code and an 8 to 20 character password, but it tries only one five-letter password and one ten-letter password, always with the same good code typed first. A step that ignored the code, or allowed nine characters at the least, would still pass. Please cover the rule properly: both ends of the password length, codes that are too short or too long, either field missing, either typing order, and Next going off again when a good entry is cleared. The existing checks must stay.

The present test opens the registration step for one number, types the code 123456, then the password "short", and expects Next to be off. It then replaces the password with "longenough" and expects Next to be on. Its own doc comment promises far more: a 6-digit code and a password of 8 to 20 characters. I want the checks to carry the whole of that sentence.

The weakness is easy to see by imagining wrong versions of the step. "short" has 5 characters and "longenough" has 10, so any minimum from 6 to 10 satisfies the two assertions. Any maximum of 10 or more, or no maximum at all, satisfies them too. The code is never wrong in the test, so a step that looked only at the password would also pass.

There is a second gap in the order of typing. The code always goes in first and the password last, so the button only has to react to the password field. If the step listened to that field alone, a person who fills in the password and then copies the code from the message would be left with a dead Next button, and the present assertions would not notice.

The third gap is direction. The button is seen going from off to on, never back. A step that switches Next on at the first valid entry and forgets about it would pass today, although clearing the code afterwards should make the form invalid again.

I could pile all of this into the existing test, but it already checks the notice text and the resend button, and a failure in a long chain of typing says little about which rule broke. I prefer three or four short tests, each named after one part of the rule, and leave the existing one with every assertion it has now.

Separate tests mean the same opening and typing steps recur many times. The opening is an intent with a phone extra, a built activity and an idled looper, and the typing is a cast around findViewById. So I put these into small private helpers and let the existing test use them as well. openSetPassword does the same things in the same order as the lines it replaces, including idling the main looper before anything is read.

The type helper must stay a bare setText. The existing test remarks that no click or looper idling comes between setText and the check that Next is on, and that is a real part of what it pins: the button follows the text at once. If the helper idled the looper for convenience, that remark would become false and the check would be weaker, so I say in its comment that nothing is idled.

For the password limits I need strings of exact length. Writing out 20 letters by hand invites a miscount, so passwordOf repeats the accepted password and cuts it to the length asked for. With 7 it gives "longeno", with 8 "longenou" and with 20 "longenoughlongenough". Using only letters from a password already known to be accepted also means that length is the only thing that varies, should the step have some further rule about characters.

With those values the new test says something definite. The code is 123456 throughout; 7 characters must leave Next off, while 8 and 20 must turn it on. A step with a minimum of 9 passes the present test, since 5 is refused and 10 accepted, but fails the new one at "longenou". A step that stops at 19 likewise passes today and fails at the 20-character password.

The over-long case needs more care. The step can keep out a 21-character password in two honest ways: the button refuses it, or the field itself cuts the text to 20. I do not know which one it uses, and the doc comment does not decide it. If I demanded that Next be off, a field that cuts its input would fail although nothing too long gets through. So the check is that Next is never on while the field holds more than 20 characters. That covers both designs and still catches a step with no upper limit.

The code gets the same treatment. Five digits, 12345, must leave Next off, the full 123456 must turn it on, and 1234567 must not be accepted whole. Under the present lines a step that took any code at all would pass, because 123456 is the only code ever typed. I check the five-digit code with a good password already in place, so a failure there can only be about the code.

For the missing-field test I open the step twice, once for each order. After the first field alone Next has to be off, and after the second it has to be on. The password-first half is the one that proves the code field is listened to. For the way back I fill both fields, clear the code, restore it, and then clear the password, expecting off, on and off in turn. Restoring the code in the middle matters, because otherwise the last off could simply be left over from the first.

I deliberately do not assert the state of Next before anything is typed. The rule implies it should be off, but the existing test looks only at the resend button at that moment, and the first half of the missing-field test already shows Next off with a good code alone. The limits themselves become named constants beside the accepted code and password, so a change of rule is made in one place and the tests read as the rule does.

These tests rest on the documented rule and not on a reading of the step's own code, so whether it honours every edge still has to be checked by running them. If one fails, I would take the doc comment as the intended behaviour and look at the step first, not loosen the check. Nothing outside the tests changes, and the text about the class at the top should mention that the limits of this form are now tried from both sides.

@@ -4,7 +4,8 @@
  * screens with Robolectric, clicks or types into their views, then checks the intents they started
  * or the state of their views. DeviceAccountModel, fetched from GlobalAppManager, is where the
  * bound number is stored and read between the binding screens and the tests. Models are registered
- * before each test, and notification observers are dropped after it.
+ * before each test, and notification observers are dropped after it. The set-password step's limits
+ * on the code and the password are tried from both sides, through the helpers above the tests.
  */
 package com.duowan.cydemex.prelogin;
 
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreloginScreensTest {
 
+    /** A code and a password that the set-password step accepts together. */
+    private static final String VALID_CODE = "123456";
+    private static final String VALID_PASSWORD = "longenough";
+
+    /** The lengths the set-password step asks for. */
+    private static final int CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN = 8;
+    private static final int PASSWORD_MAX = 20;
+
     @Before
     public void registerTheModels() {
         new MainSyncVLModelTask().run();
@@ -44,6 +54,37 @@
     @After
     public void dropTheProgramsObservers() {
         com.yy.androidlib.util.notification.NotificationCenter.INSTANCE.removeAll();
+    }
+
+    /** Opens the set-password step for a number and runs its posted work, so its views can be read. */
+    private static SetPasswordActivity openSetPassword(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class).putExtra("phone", phone);
+        SetPasswordActivity step = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return step;
+    }
+
+    /** Replaces a field's text. Nothing is idled here: the step must react to the text at once. */
+    private static void type(SetPasswordActivity step, int field, String text) {
+        ((TextView) step.findViewById(field)).setText(text);
+    }
+
+    private static boolean nextIsOn(SetPasswordActivity step) {
+        return step.findViewById(R.id.set_password_next).isEnabled();
+    }
+
+    /** Whether Next is on while the field holds more than max characters; a field may also cut its text. */
+    private static boolean acceptsMoreThan(int max, SetPasswordActivity step, int field) {
+        return nextIsOn(step) && ((TextView) step.findViewById(field)).getText().length() > max;
+    }
+
+    /** A password of exactly this length, made of the letters of the accepted one. */
+    private static String passwordOf(int length) {
+        StringBuilder password = new StringBuilder();
+        while (password.length() < length) {
+            password.append(VALID_PASSWORD);
+        }
+        return password.substring(0, length);
     }
 
     /** The intro screen's login button opens the login screen and closes the intro. */
@@ -80,24 +121,82 @@
     /** The registration step names the number the code went to; Next needs a 6-digit code and an 8 to 20 character password. */
     @Test
     public void setPasswordEnablesNextForAValidCodeAndPassword() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class).putExtra("phone", "13800001111");
-        SetPasswordActivity step = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
-        // Runs posted work before the notice text and the button state are read.
-        ShadowLooper.idleMainLooper();
+        SetPasswordActivity step = openSetPassword("13800001111");
         assertTrue(((TextView) step.findViewById(R.id.set_password_sms_ok)).getText().toString().contains("13800001111"));
         // Asserted right after opening, before anything is typed.
         assertFalse(step.findViewById(R.id.set_password_get_identify).isEnabled());
 
-        ((TextView) step.findViewById(R.id.set_password_identify)).setText("123456");
-        ((TextView) step.findViewById(R.id.set_password_pwd)).setText("short");
+        type(step, R.id.set_password_identify, VALID_CODE);
+        type(step, R.id.set_password_pwd, "short");
         Button next = (Button) step.findViewById(R.id.set_password_next);
         // "short" has 5 characters, below the minimum of 8, so Next stays off even with a valid
         // 6-digit code.
         assertFalse(next.isEnabled());
-        ((TextView) step.findViewById(R.id.set_password_pwd)).setText("longenough");
+        type(step, R.id.set_password_pwd, VALID_PASSWORD);
         // "longenough" has 10 characters, inside 8 to 20, and no click or looper idling comes
         // between setText and this check.
         assertTrue(next.isEnabled());
+    }
+
+    /** Neither the code nor the password is enough alone, whichever is typed first. */
+    @Test
+    public void setPasswordNeedsBothFieldsInEitherOrder() {
+        SetPasswordActivity codeFirst = openSetPassword("13800001111");
+        type(codeFirst, R.id.set_password_identify, VALID_CODE);
+        assertFalse(nextIsOn(codeFirst));
+        type(codeFirst, R.id.set_password_pwd, VALID_PASSWORD);
+        assertTrue(nextIsOn(codeFirst));
+
+        // The code comes last here, so typing it has to update the button too.
+        SetPasswordActivity passwordFirst = openSetPassword("13800001111");
+        type(passwordFirst, R.id.set_password_pwd, VALID_PASSWORD);
+        assertFalse(nextIsOn(passwordFirst));
+        type(passwordFirst, R.id.set_password_identify, VALID_CODE);
+        assertTrue(nextIsOn(passwordFirst));
+    }
+
+    /** With a valid code, the shortest and longest passwords allowed pass and those just outside do not. */
+    @Test
+    public void setPasswordHoldsThePasswordToItsLimits() {
+        SetPasswordActivity step = openSetPassword("13800001111");
+        type(step, R.id.set_password_identify, VALID_CODE);
+        type(step, R.id.set_password_pwd, passwordOf(PASSWORD_MIN - 1));
+        assertFalse(nextIsOn(step));
+        type(step, R.id.set_password_pwd, passwordOf(PASSWORD_MIN));
+        assertTrue(nextIsOn(step));
+        type(step, R.id.set_password_pwd, passwordOf(PASSWORD_MAX));
+        assertTrue(nextIsOn(step));
+        type(step, R.id.set_password_pwd, passwordOf(PASSWORD_MAX + 1));
+        assertFalse(acceptsMoreThan(PASSWORD_MAX, step, R.id.set_password_pwd));
+    }
+
+    /** With a valid password, a code one digit short or one digit long does not pass. */
+    @Test
+    public void setPasswordHoldsTheCodeToSixDigits() {
+        SetPasswordActivity step = openSetPassword("13800001111");
+        type(step, R.id.set_password_pwd, VALID_PASSWORD);
+        type(step, R.id.set_password_identify, VALID_CODE.substring(0, CODE_LENGTH - 1));
+        assertFalse(nextIsOn(step));
+        type(step, R.id.set_password_identify, VALID_CODE);
+        assertTrue(nextIsOn(step));
+        type(step, R.id.set_password_identify, VALID_CODE + "7");
+        assertFalse(acceptsMoreThan(CODE_LENGTH, step, R.id.set_password_identify));
+    }
+
+    /** Clearing either field of a complete form turns Next off again. */
+    @Test
+    public void setPasswordTurnsNextOffWhenAFieldIsCleared() {
+        SetPasswordActivity step = openSetPassword("13800001111");
+        type(step, R.id.set_password_identify, VALID_CODE);
+        type(step, R.id.set_password_pwd, VALID_PASSWORD);
+        assertTrue(nextIsOn(step));
+        type(step, R.id.set_password_identify, "");
+        assertFalse(nextIsOn(step));
+        // Back on in between, so the last check cannot pass on the state left by the one above.
+        type(step, R.id.set_password_identify, VALID_CODE);
+        assertTrue(nextIsOn(step));
+        type(step, R.id.set_password_pwd, "");
+        assertFalse(nextIsOn(step));
     }
 
     /** CommonUtils opens the bind screen by its name; its button opens the account site's bind page for this account, whose back returns to it. */
